When a cloud sync finishes, the history tabs are reloaded and refreshed from the sync thread. Both paths look up the pager's fragments and make them reload their data and redraw directly on that worker thread. Views and the fragment manager may only be touched on the main thread, so this can crash or corrupt the lists. Both paths should be safe to call from any thread, and calls already on the main thread should behave as they do now.

CloudSyncTask is a thread: the activity calls start() and isAlive() on it. When it ends it calls activity.resetFragments() and activity.refreshFragments(). Today both methods walk the tabs, call getFragmentAt (which asks getSupportFragmentManager for the pager's tags), and invoke fetchHistory, loadInitialData or refreshList on the fragment they find. All of that runs on the calling thread. The comment on updateSyncViews even says resetFragments may call it from the sync thread, so the file already assumes resetFragments runs off the UI thread. Only the title update is routed through runOnUiThread. The fragment reloads, which probably swap adapters and redraw lists and charts, are not.

The file already has a pattern for this in setProgressVisible. It compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable to a Handler on the main looper that calls the same method again, and the reposted call then takes the main-thread branch. I apply the same guard at the top of refreshFragments and resetFragments. This is better than wrapping the calls inside CloudSyncTask, because ProfileItemClickListener also calls resetFragments and any future caller gets the safety for free. It is also better than always posting: a main-thread caller such as the profile selector keeps its synchronous behaviour and sees the new profile's data immediately.

Here is what happens with a call from the sync thread. Looper.myLooper() is null there. Today the loop runs and fetchHistory executes on the worker. With the guard, null differs from the main looper, so a Runnable is posted and the method returns. The loop then runs on the main thread. A call from ProfileItemClickListener on the UI thread has myLooper equal to the main looper, so the loop runs inline exactly as today. resetFragments still ends with updateSyncViews. On the main thread, runOnUiThread runs that at once, so the title still follows the data reload.

Ordering matters for the sync task, which calls resetFragments and refreshFragments in sequence. Both hops go through a Handler on the main looper, so the posts are delivered in the order they were made, and the reload still precedes the refresh. The calls become asynchronous for the worker thread. CloudSyncTask does not use any result from them, since both return void. The comment on updateSyncViews now says resetFragments calls it from the sync thread, which is no longer true, so I reword it to say only that it is safe from any thread. I also extend the doc on refreshFragments to mention the repost.

A test should call resetFragments from a plain background thread and assert that the breath-rate fragment returned by getFragmentAt(1) reloads its data once the main looper is idle, without a wrong-thread exception. A second test should call resetFragments on the main thread and check that the reload has already happened when the call returns.

@@ -227,7 +227,7 @@
     }
 
     /**
-     * Always goes through runOnUiThread, so resetFragments may call it from the sync thread.
+     * Always goes through runOnUiThread, so it is safe to call from the sync thread as well.
      */
     void updateSyncViews() {
         runOnUiThread(new SetTitleRunnable(this));
@@ -465,9 +465,18 @@
 
     /**
      * Asks each created tab fragment to refresh its list; resetFragments instead reloads their
-     * data and then updates the title.
+     * data and then updates the title. Both are callable from any thread: like setProgressVisible,
+     * a call off the main looper reposts itself, because the fragments touch their views.
      */
     public void refreshFragments() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    refreshFragments();
+                }
+            });
+            return;
+        }
         for (int i = 0, end = tabAdapter.getCount(); i < end; ++i) {
             Fragment frag = getFragmentAt(i);
             if (frag instanceof HeartRateHistoryFragment)
@@ -483,6 +492,15 @@
     }
 
     public void resetFragments() {
+        // The sync thread ends here; fragment reloads must run on the UI thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    resetFragments();
+                }
+            });
+            return;
+        }
         for (int i = 0, end = tabAdapter.getCount(); i < end; ++i) {
             Fragment frag = getFragmentAt(i);
             if (frag instanceof HeartRateHistoryFragment)
